Pulling down on the wedding photography home screen plays the refresh indicator but loads nothing. If the first load failed, or the sellers and categories have changed since, the user has to leave the screen and open it again. Make the gesture fetch the top sellers and the category tabs again, and keep the indicator running until both answers have arrived or failed. A refresh must not throw users off the tab they are on: if the categories are the same, leave tabs and pages alone; if they changed, stay on the same category where it still exists.

The gesture is already wired up, but it is empty. `onRefresh` receives the event and its whole body is `refreshLayout.finishRefresh()`, with a comment that says it only ends the indicator. So the screen promises a reload and gives none. The method that could do the work, `loadData`, even takes a boolean named `containHeader`, but the value has no visible effect on the requests.

This matters most after a bad start. Both error consumers only print the throwable, so if the phone is offline when the screen opens, there are no sellers and no tabs. Pulling down is what anyone would try next, and today it changes nothing. The smaller case is a screen that stays open for a long time while the seller ranking moves on.

The obvious fix is to call `loadData` from `onRefresh` and leave `finishRefresh()` where it is. I don't want that, because the indicator would vanish before either answer arrived and the user would still take the gesture for a dead one. The indicator has to end when the work ends, and the work is two independent requests that can finish in either order.

I considered zipping the two requests into one stream so that there is a single end. That would tie them together: a failure in the tag request would also throw away a good seller list, whereas today each area fills on its own. A small counter keeps them independent. `loadData` sets `pendingRequests` to 2, each request reports once through `onRequestFinished`, and the indicator ends when the count reaches 0. Both callbacks are delivered on the main thread, so a plain int is enough.

Each request must report exactly once. I put the call at the very end of each success consumer and after the stack trace in each error consumer. If the success code throws halfway, for instance on a malformed reply, the call at its end is never reached and the error consumer should report instead. That holds for an RxJava `Observable`, which is probably what the service returns, and it is worth confirming. A reply that carries no usable sellers still reaches the end of the success consumer, so it counts as finished too.

A pull can also come while the opening load is still running. Without care, four callbacks would share one counter and an older reply could overwrite a newer one. So `loadData` first calls `disposables.clear()`, which drops whatever is in flight and leaves the container usable for new subscriptions, unlike `dispose()`. Dropped requests deliver no callbacks, so resetting the counter to 2 is safe. On the opening load the container is empty and the call does nothing.

The boolean now gets a meaning, and I rename it to `pulledToRefresh` to match. The opening load passes false and never touches the indicator; `onRefresh` passes true. Since the method is private, the rename cannot reach other files. `DxlWebView` and `DeepLinkRouter` only refer to the activity class when they build an intent to open it, and nothing about opening the screen is different for them.

The tabs need more thought than the sellers. The seller callback already builds a fresh adapter for each good response, so repeating it simply shows the latest list. The tag callback calls `setTabs`, creates a new `FeaturePagerAdapter` and sets it on the pager, and a `ViewPager` given a new adapter goes back to page 0. Run that on every pull and someone reading the third category lands on the first one, usually for no reason at all, because the categories rarely change.

So I remember the names in `tabNames` and compare. Say the tabs are A, B and C and the user is on B at position 1. Today a pull sends no request. With the new code, a reply of A, B, C equals the remembered list and `showTabs` returns at once, leaving tabs, adapter and page untouched. The consequence is that lists inside the pages are not reloaded by this gesture; that belongs to the page fragments, and rebuilding them all would cost the user their scroll position.

If the reply is D, A, B instead, the old code path would leave the user on D. `showTabs` looks up B in the new list, finds index 2 and selects it once the new adapter is set; the page listener should then move the check mark on the tabs. If the reply is C, D, then B is gone, `indexOf` gives -1, and `Math.max` turns that into 0, the first tab. For index 0 I skip the selection call, because a new adapter already starts there. On the very first fill `tabNames` is null, so the index is 0 and the calls are the same as today, in the same order.

Two neighbours need checking. Restoring a tab may go through the tab listener and send a tracking event as if the user had tapped, depending on how `TopSlidingTabs` reacts to `setCheckedIndex`; swiping probably does the same already, so I accept it. And if `FeaturePagerAdapter` extends `FragmentPagerAdapter`, the fragment manager may reuse old fragments by position after the names change, so a page could show the wrong category. That should be tried on a device with two different tag lists.

A test with a fake service should pin down four things. A pull sends both requests, and the indicator is still running after the first answer and ends after the second, in either order. It also ends when one or both requests fail. A pull during the opening load leaves only the newer replies on screen. And with B selected, the replies A, B, C and D, A, B and C, D leave the pager at 1, 2 and 0, with no new adapter in the first case.

@@ -5,7 +5,9 @@
  * starts two independent requests on the IO scheduler and handles their results on the main
  * thread. One request fills the three-column top-seller grid and shows its header. The other turns
  * the returned tag names into the sliding tabs and the ViewPager pages, which listeners on both
- * sides keep in step. Both subscriptions share one CompositeDisposable, which onDestroy clears.
+ * sides keep in step. Pulling down runs loadData again, and the refresh indicator ends once both
+ * requests have finished. Both subscriptions share one CompositeDisposable, which every loadData
+ * call and onDestroy clear.
  */
 package com.torvara.android.baihe.activity.weddings;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppEnvironment;
 import unnamed.ApiEndpoints;
@@ -98,10 +101,22 @@
     private String cid;
 
     /**
-     * Holds both loadData subscriptions so that onDestroy can dispose them together. This stops
-     * late network results from touching views after the screen is gone.
+     * Holds both loadData subscriptions so that a new load or onDestroy can dispose them together.
+     * This stops late network results from touching views after the screen is gone, or from
+     * overwriting the results of a newer load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of requests of the latest loadData call that have neither succeeded nor failed yet.
+     * Only used on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Tag names the tabs and pages were last built from, or null before the first successful load.
+     */
+    private List<String> tabNames;
 
     @Override
     public String getPageName() {
@@ -278,8 +293,50 @@
     }
 
     private void onRefresh(RefreshEvent event) {
-        // Only ends the pull-to-refresh indicator.
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until onRequestFinished has seen both requests end.
+        loadData(true);
+    }
+
+    /**
+     * Called once by each loadData request, whether it succeeded or failed. The last one ends the
+     * pull-to-refresh indicator if the load was started by a pull.
+     */
+    private void onRequestFinished(boolean pulledToRefresh) {
+        pendingRequests--;
+        if (pendingRequests == 0 && pulledToRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the tabs and pages from the tag names. Unchanged names leave both as they are, so a
+     * refresh does not move the user. Otherwise the selected tag stays selected if it still exists,
+     * and the first tab is shown if it does not.
+     */
+    private void showTabs(String[] tags) {
+        List<String> newNames = Arrays.asList(tags);
+        if (newNames.equals(tabNames)) {
+            return;
+        }
+
+        // Must be read before the new adapter sends the pager back to its first page.
+        int selected = 0;
+        if (tabNames != null) {
+            selected = Math.max(0, newNames.indexOf(tabNames.get(viewPager.getCurrentItem())));
+        }
+        tabNames = newNames;
+
+        // The tabs and the pager adapter come from the same array, so tab i always matches page i.
+        categoryTabs.setTabs(tags);
+
+        sellerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(), newNames, "1", shortName);
+        viewPager.setAdapter(sellerAdapter);
+        // Keeps up to three pages on each side of the current one alive, so short swipes do not
+        // rebuild their fragments.
+        viewPager.setOffscreenPageLimit(3);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected);
+        }
     }
 
     private void setListeners() {
@@ -324,8 +381,17 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
+    /**
+     * Requests the top sellers and the tags. pulledToRefresh is true when the user pulled down, so
+     * the refresh indicator has to be ended afterwards, and false for the load in onCreate.
+     */
     @SuppressLint("CheckResult")
-    private void loadData(boolean containHeader) {
+    private void loadData(boolean pulledToRefresh) {
+
+        // Drops requests of an earlier load that are still running; they no longer call back, so
+        // the count starts again with the two requests below.
+        disposables.clear();
+        pendingRequests = 2;
 
         // 获取当前城市名简称
         String city = TextUtils.isEmpty(shortName) ? AppEnvironment.getCurrentCity().getShortName() : shortName;
@@ -375,12 +441,15 @@
                             }
 
                         }
+                        onRequestFinished(pulledToRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the grid and header keep their earlier state.
+                        // Failures are printed and counted as finished; the grid and header keep
+                        // their earlier state.
                         throwable.printStackTrace();
+                        onRequestFinished(pulledToRefresh);
                     }
                 }));
 
@@ -408,20 +477,14 @@
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] strings) throws Exception {
-                        // The tabs and the pager adapter come from the same array, so tab i always
-                        // matches page i.
-                        categoryTabs.setTabs(strings);
-
-                        sellerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(), Arrays.asList(strings), "1", shortName);
-                        viewPager.setAdapter(sellerAdapter);
-                        // Keeps up to three pages on each side of the current one alive, so short
-                        // swipes do not rebuild their fragments.
-                        viewPager.setOffscreenPageLimit(3);
+                        showTabs(strings);
+                        onRequestFinished(pulledToRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        onRequestFinished(pulledToRefresh);
                     }
                 }));
 
